Fetching the messaging token (type 5) waits with no upper bound, so if the token source never finishes, the worker thread stays blocked and the caller never hears back. Let callers optionally give a maximum wait in milliseconds, after which the request fails. Without one, waiting stays unlimited.

The type 5 routine picks a token task and then calls Tasks.await(tokenTask) with no limit. If that task comes from the nested runnable, the wait lasts until the executor it was handed to gets round to running it. A stuck executor or a token fetch that never completes therefore holds the worker thread indefinitely, and the caller's task stays pending with neither a result nor an error.

The limit has to reach the routine somehow, and secondObj is the natural carrier: type 5 documents no meaning for it, and a new constructor parameter would touch every type for the sake of one. I read it with a safe cast to Number, so both an Int and a Long work, and anything else, null included, means no limit. The messaging tests build runnables from a source plus an arbitrary second argument, so a null there must go on working. What still has to be checked is that no caller already passes a number with type 5, since it would now be taken as a limit. A fixed built-in timeout would be simpler, but it would start failing slow requests that succeed today.

With a second object of null, the present lines wait until the task completes, and the new ones do the same. With 5000 and a task that never completes, the present lines block forever, while the new ones throw TimeoutException after about five seconds. That should end in setException just as the failed String cast does, so the caller sees a failed task. With 5000 and a token that arrives after one second, both give the same TokenMap. A limit of 0 accepts only a token that is already there. Giving up does not cancel the underlying fetch; it only stops this thread from waiting, which I want the comment to say.

A test should pin down three cases: a token source that never completes with a small limit fails with TimeoutException, a ready token with a limit still arrives under "token", and a null second object behaves as before. The String cast stays after the wait, so a value of the wrong type fails in the same way with or without a limit.

@@ -59,6 +59,7 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one task chosen by type. Any type outside 0..15 runs onReachabilityChange.
@@ -292,7 +293,8 @@
     /**
      * Type 5 waits for a token from one of two sources and completes with a TokenMap holding it
      * under "token". If the awaited value is not a String, the cast fails and the error goes to
-     * setException.
+     * setException. A Number as secondObj limits the wait to that many milliseconds; anything else
+     * means no limit. Running out of time does not cancel the token fetch itself.
      */
     private fun getMessagingToken() {
 
@@ -336,10 +338,25 @@
                     completionSource.task
             }
 
-            // This blocks until the chosen task completes. For the nested runnable, that means
-            // waiting until the executor it was handed to has run it.
+            val waitMillis =
+                secondObj as? Number
+
+            // Without a limit this blocks until the chosen task completes. For the nested runnable,
+            // that means waiting until the executor it was handed to has run it. With a limit,
+            // await throws TimeoutException once the time is up.
+            val awaited: Any? =
+                if (waitMillis != null) {
+                    Tasks.await(
+                        tokenTask,
+                        waitMillis.toLong(),
+                        TimeUnit.MILLISECONDS
+                    )
+                } else {
+                    Tasks.await(tokenTask)
+                }
+
             val token =
-                Tasks.await(tokenTask) as String
+                awaited as String
 
             val resultMap =
                 TokenMap()
